TicketQrCodeParam allows a null timeoutSeconds, yet a payload that simply leaves the element out is rejected as a missing field, even when all three ids are present. A caller that reads such shorter payloads has no way to say what an absent timeout should mean.

Please offer an opt-in way to read them, where the caller chooses the value used when timeoutSeconds is absent, null included. An explicit null must stay null, and the ids stay mandatory. The descriptor of the opt-in variant should report timeoutSeconds as optional. The default serializer must behave as today, and all four elements are still written.

The present serializer treats all four elements alike when it reads. Every element read sets one bit of a mask, and after endStructure the check compares v1 & 15 with 15. If any bit is missing, throwMissingFieldException is called with 15 as the required mask. That is right for the three ids, since a QR code parameter without a ticket or a city is of no use. It is harsher than it needs to be for timeoutSeconds, which is already allowed to be null.

Two inputs show the gap. With paramId, ticketId and cityId present and timeoutSeconds absent, the mask is 1+2+4 = 7, and 7 & 15 is 7, so the read fails and names timeoutSeconds. With the same ids and timeoutSeconds present as null, the mask is 15 and TicketQrCodeParam.of receives a null timeout. The model can therefore hold "no timeout", but the reader accepts it only when the sender spells it out.

The tempting fix is to relax the shared INSTANCE: mark the element optional and drop its bit from the check. I don't want that. The companion of TicketQrCodeParam returns INSTANCE, so every caller that goes through it would silently change from failing to accepting. The descriptor would change for them as well, and the serial name places this type among navigation directions, where the optional flag of an element probably influences how a route is put together. A looser rule has to be something a caller asks for.

So I keep INSTANCE strict and add a static factory, withTimeoutFallback, which returns another TicketQrCodeParamSerializer carrying the caller's value for an absent timeout. A separate lenient serializer class is the other candidate, but it would duplicate the element order and the decoding loop. The comment in the static block already warns that the order of addElement calls, child serializers and switch cases must agree, and a second copy would double the places where that can go wrong.

For this to work, the descriptor can no longer be static. It is part of what distinguishes the two kinds of serializer: the fourth addElement call passes false today, and the lenient variant has to pass true so that the descriptor doesn't contradict what deserialize accepts. A format that consults the descriptor before it hands over elements could otherwise reject or fill in the absent element on its own. I therefore make descriptor an instance field built in a private constructor, next to a requiredMask and the fallback value.

The class has no declared constructor now, which means it has an implicit public one without arguments. Declaring only a private constructor would take that away from anyone who uses it, however unlikely that is for a type with an INSTANCE. I keep a public no-argument constructor that delegates to the strict settings, and the static block uses it to create INSTANCE. Passing this to PluginGeneratedSerialDescriptor inside the constructor hands over the same thing the static block hands over today, namely the serializer whose children describe the elements.

The serial name stays identical for both kinds. They describe the same type, and a payload written through one should be readable through the other. If a format stores the serial name next to the data, a second name would split one stored shape into two. The only difference between the descriptors is the optional flag on timeoutSeconds.

The required mask is 15 for the strict serializer and 7 for the lenient one. The check keeps its form and only reads the mask from the field, and the same value goes to throwMissingFieldException, so the error names only elements that this serializer really demands. Take paramId and ticketId alone, which give a mask of 3. The strict serializer fails and names cityId and timeoutSeconds, as it does now. The lenient one compares 3 & 7 with 7, fails too, and names cityId alone, because a missing timeout is no fault there.

Once the check has passed, the fallback must apply only when the element was really absent. Testing timeout0 for null would be the short way, but it would be wrong: a timeout sent explicitly as null would be replaced by the fallback, and the sender's "no timeout" would be lost. The bit for timeoutSeconds, 8, tells the two cases apart. With a fallback of 30 and only the ids present, the mask is 7, bit 8 is clear and of receives 30. With the ids and an explicit null, the mask is 15, bit 8 is set and of receives null. In the strict serializer a clear bit 8 has already failed the check, so this step never changes its result.

I also considered starting timeout0 off with the fallback, which would save the extra condition. But then a value that was never in the input would sit in the variable while elements are still being read, and it could be mistaken for one decoded earlier. Assigning it after the check keeps the loop purely about what the input contains.

The fallback itself may be null, which is the plain "absent means no timeout" reading. I don't put a range on it. Nothing between the mask check and the call to of judges a timeout that comes from the payload, and being stricter about the fallback than about real input would be odd. The parameter is annotated as nullable, which needs one more import from the annotations library already in use.

Writing should not depend on the option. If the lenient serializer left out a timeout equal to its fallback, a reader using the strict INSTANCE would then reject the result, and so would any other consumer that expects four elements. So serialize only switches to the instance descriptor and keeps handing over every element, null timeouts too. One limit remains: a format configured to drop nulls on output would make a null timeout absent, and a lenient reader would then return its fallback. That belongs to the format's configuration, and I can't repair it from here.

Tests should pin down the strict side first: INSTANCE still rejects ids without a timeout, and its descriptor reports element 3 as not optional. For the lenient side, I want ids only giving the fallback, an explicit null staying null, a sent value such as 60 beating a fallback of 30, a null fallback giving null, and a missing cityId still failing without timeoutSeconds being named. A last case should write a parameter through the lenient serializer and read it back through INSTANCE, which proves that all four elements are still there.

@@ -1,6 +1,8 @@
 /*
- * Serializes TicketQrCodeParam as four required elements: paramId, ticketId, cityId and a nullable
- * timeoutSeconds. The three ids travel as wrapper types through their own serializers. They are
+ * Serializes TicketQrCodeParam as four elements: paramId, ticketId, cityId and a nullable
+ * timeoutSeconds. INSTANCE requires all four. A serializer made by withTimeoutFallback also reads
+ * input that has no timeoutSeconds and uses a given value in its place; it still writes all four
+ * elements. The three ids travel as wrapper types through their own serializers. They are
  * converted with KotlinBridges on the way out and unwrapped with getValue on the way in, so
  * deserialize holds them as plain Strings. Each element read sets one bit of a mask, and
  * TicketQrCodeParam.of is reached only after the mask check.
@@ -26,25 +28,51 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TicketQrCodeParamSerializer implements GeneratedSerializer {
     public static final TicketQrCodeParamSerializer INSTANCE;
+    // Per instance, because the descriptor says whether timeoutSeconds may be absent.
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // The mask bits that must be set once all elements are read: 15 for all four elements, 7 for
+    // the three ids alone.
+    private final int requiredMask;
+    // Used only when timeoutSeconds is absent and may be absent. Null means no timeout.
+    @Nullable
+    private final Integer timeoutFallback;
 
     static {
-        TicketQrCodeParamSerializer tickettoqrcodeparamserializer = new TicketQrCodeParamSerializer();
-        INSTANCE = tickettoqrcodeparamserializer;
+        INSTANCE = new TicketQrCodeParamSerializer();
+    }
+
+    // Requires all four elements, as INSTANCE does.
+    public TicketQrCodeParamSerializer() {
+        this(false, null);
+    }
+
+    private TicketQrCodeParamSerializer(boolean timeoutOptional, @Nullable Integer timeoutFallback) {
+        this.requiredMask = timeoutOptional ? 7 : 15;
+        this.timeoutFallback = timeoutFallback;
         // The count 4 must match the four addElement calls, the four childSerializers entries and
         // switch cases 0 to 3. Reordering any of them shifts which serializer reads which value.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor0 = new PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.TicketQrCodeParam", tickettoqrcodeparamserializer, 4);
+        // The serial name is the same for every instance: they all describe the same type.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor0 = new PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.TicketQrCodeParam", this, 4);
         pluginGeneratedSerialDescriptor0.addElement("paramId", false);
         pluginGeneratedSerialDescriptor0.addElement("ticketId", false);
         pluginGeneratedSerialDescriptor0.addElement("cityId", false);
-        // The element is marked not optional even though its value may be null: it must be
-        // present, but it may carry null.
-        pluginGeneratedSerialDescriptor0.addElement("timeoutSeconds", false);
-        descriptor = pluginGeneratedSerialDescriptor0;
+        // Optional is not the same as nullable: in INSTANCE the element must be present, but it
+        // may carry null. Only withTimeoutFallback lets it be absent.
+        pluginGeneratedSerialDescriptor0.addElement("timeoutSeconds", timeoutOptional);
+        this.descriptor = pluginGeneratedSerialDescriptor0;
+    }
+
+    // Returns a serializer that accepts input without timeoutSeconds and reads the timeout as
+    // fallbackSeconds in that case. A timeoutSeconds that is present wins, even when it is null.
+    // The three ids stay required.
+    @NotNull
+    public static TicketQrCodeParamSerializer withTimeoutFallback(@Nullable Integer fallbackSeconds) {
+        return new TicketQrCodeParamSerializer(true, fallbackSeconds);
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
@@ -56,7 +84,7 @@
 
     @Override  // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder0) {
-        SerialDescriptor serialDescriptor0 = TicketQrCodeParamSerializer.descriptor;
+        SerialDescriptor serialDescriptor0 = this.descriptor;
         CompositeDecoder structDecoder0 = decoder0.beginStructure(serialDescriptor0);
         String paramId = null;
         String ticketId = null;
@@ -111,24 +139,33 @@
             }
         }
         structDecoder0.endStructure(serialDescriptor0);
-        // All four elements are required: a missing one fails with the names from the mask.
-        // Otherwise the raw strings are wrapped again by TicketQrCodeParam.of.
-        if ((v1 & 15) != 15) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(v1, 15, serialDescriptor0);
+        // The three ids are always required, and so is timeoutSeconds unless this serializer was
+        // made by withTimeoutFallback. A missing required element fails with the names from the
+        // mask. Otherwise the raw strings are wrapped again by TicketQrCodeParam.of.
+        if ((v1 & this.requiredMask) != this.requiredMask) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(v1, this.requiredMask, serialDescriptor0);
+        // Bit 8 decides, not a null check: a timeoutSeconds that was present as null has set the
+        // bit and must stay null.
+        if ((v1 & 8) == 0) {
+            timeout0 = this.timeoutFallback;
+        }
         // Example: paramId, ticketId and cityId present with timeoutSeconds absent give a mask of
-        // 1+2+4 = 7, and 7 & 15 = 7, so the check fails and names timeoutSeconds. timeoutSeconds
-        // present as null gives 15 and reaches this line with timeout0 null.
+        // 1+2+4 = 7. INSTANCE requires 15, so the check fails and names timeoutSeconds. With
+        // withTimeoutFallback(30) only 7 is required, and timeout0 becomes 30. timeoutSeconds
+        // present as null gives 15 and reaches this line with timeout0 null in both.
         return TicketQrCodeParam.of(paramId, ticketId, cityId, timeout0);
     }
 
     @Override  // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
-        return TicketQrCodeParamSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override  // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder0, Object object0) {
         TicketQrCodeParam ticketqrcodeparam0 = (TicketQrCodeParam)object0;
-        SerialDescriptor serialDescriptor0 = TicketQrCodeParamSerializer.descriptor;
+        // All four elements are handed to the encoder whatever the timeout fallback is. Leaving out
+        // a timeout equal to the fallback would produce output that INSTANCE rejects.
+        SerialDescriptor serialDescriptor0 = this.descriptor;
         CompositeEncoder structEncoder0 = encoder0.beginStructure(serialDescriptor0);
         // Each id getter returns the raw value, and its KotlinBridges helper wraps it before
         // encoding, mirroring the unwrapping in deserialize.
